The dictionary copies its bundled database from assets only when the local copy is missing or judged broken. If a local copy is damaged but still opens, or is simply out of date, nothing in the program can replace it short of reinstalling the app. Callers need a way to throw away the local copy, restore it from assets and keep using the same adapter afterwards.

Today the helper creates the local database only once. It probably copies from assets only when the file is missing or fails a quick open. After that the copy is trusted for good. A file that opens but has a broken table, or that was left behind by an interrupted write, is kept. Every later `getWordComplete` call then fails inside the cursor code or returns nothing. Callers such as the dictionary activities can only close the adapter and construct a new one. That runs the same check again and reaches the same verdict, so there is no route back to a clean copy.

I want one public operation on `SystemDBAdapter` that rebuilds the local database and leaves the adapter open and ready for queries, so a caller can run it and then call `getWordComplete` again. It belongs in two places. The helper gets `recopyDatabase`, which deletes the local file, recreates the parent directory and reuses the existing `copyDatabase`. The adapter gets `reloadDatabase`, which closes both handles, runs the recopy, reopens the helper's own handle with `openDataBase` and returns `open()`, so `db` points at the fresh file. I considered forcing a recopy through `checkDatabase` by lowering or parameterising its size threshold. That would change what every constructor call does, while the need here is an explicit, caller-driven reset.

The file that gets deleted must be the one that is copied to and opened. `openDataBase` opens `getDBPath()` plus `getDBFile()`, and `copyDatabase` probably writes to that same path, so `recopyDatabase` builds its `File` from those two settings and not from `getDatabasePath`. If the delete fails, I throw an `IOException` instead of copying over a file that is still there. A copy failure is logged and rethrown with the same "Error copying database" text that `createDatabase` uses. When `reloadDatabase` throws, the adapter is left closed. The caller should treat that like a failed constructor and not keep querying. Closing before deleting matters because the helper and `openDataBase` each hold a handle on the file. Calling `close()` releases both. Afterwards `getReadableDatabase` can reopen the file, since `SQLiteOpenHelper` drops its cached database on close.

Nothing existing changes. The constructor, `open`, `close` and `getWordComplete` behave as before, and no caller has to use the new method. A test should pin down the main path. Overwrite the local file with garbage larger than the size check, call `reloadDatabase`, and confirm that `getWordComplete` returns the same words as on a fresh install. A second test should check that the returned adapter is the same instance and is usable without calling `open()` again.

As an example, take a local copy of 150000 bytes whose pages are corrupt but whose header is intact. It passes the existence and size checks and opens, so at present `getWordComplete("abc")` keeps failing on every run of the app. With the new operation, the caller calls `reloadDatabase()`, the 150000-byte file is deleted and replaced by the asset, and the next `getWordComplete("abc")` reads the first row of the fresh table.

@@ -57,6 +57,18 @@
         } catch (SQLiteException sqle) {
         	Log.d(TAG, sqle.toString());
         }
+    }
+    
+    /**
+     * ローカルのデータベースファイルを破棄し、assetsからコピーし直して開き直す
+     * 失敗した場合、Adapterはクローズされたままになる
+     */
+    public SystemDBAdapter reloadDatabase() throws IOException {
+        // 両方のハンドルを閉じてからファイルを置き換える
+        close();
+        DBHelper.recopyDatabase();
+        DBHelper.openDataBase();
+        return open();
     }
     
 	/**
@@ -195,6 +207,27 @@
 			
 		} 
         
+        /**
+         * ローカルのデータベースファイルを削除し、assetsからコピーし直す
+         * 
+         */
+        public void recopyDatabase() throws IOException {
+            // copyDatabase、openDataBaseと同じパスを使う
+            File dbFile = new File(_define.getSettings().getDBPath() + _define.getSettings().getDBFile());
+            if (dbFile.exists() && !dbFile.delete()) {
+                throw new IOException("Error deleting database");
+            }
+            if (dbFile.getParentFile() != null) {
+                dbFile.getParentFile().mkdirs();
+            }
+            try {
+                copyDatabase();
+            } catch (IOException e) {
+                Log.d("dalmedor", "error:copying db");
+                throw new IOException("Error copying database");
+            }
+        }
+        
         public void openDataBase() throws SQLException{
             sqlite =  SQLiteDatabase.openDatabase(_define.getSettings().getDBPath() + _define.getSettings().getDBFile(), null,
             		SQLiteDatabase.NO_LOCALIZED_COLLATORS);
